A long recording can silently run the storage full. The service already knows where recordings go and how fast the current recording grows, yet nothing warns the user while recording that space is about to run out. The first hint is a stopped recording. Add a one-time warning per recording for when the remaining free space will last only a few more minutes at the current rate. Use a fixed low-byte limit when the rate is unknown. Deliver it the same way interruption messages reach the user today, as a toast plus the queued dialog. Offer a hidden preference to turn it off. Let clients ask whether the warning has fired.

Today the service computes free space in only one place. getRecordDisplay fills diskSpaceRemaining from FreeSpace.getFreeSpace on the recording directory, and the UI can display that number. Nothing acts on it. While a recording runs, the only periodic work is NotifyDurationHandler, which re-posts itself every second to refresh the notification text. The only way the service pushes a message to the user is onRecordingInterruptedShowMessage, which appends to queuedDialogMessages under queuedDialogLock and optionally posts a bold-titled toast. So a user can watch the duration grow in the notification with no idea that the card will be full within a minute.

The pieces for a warning already exist. The duration tick runs on the main thread only while notification_ is set, which means only while a recording is shown. The thread group carries recordSettings_, and getRecordDisplay already calls getActualByterate on it, so the rate at which the file grows is available. The dialog queue and toast path already form the agreed channel for telling the UI that something went wrong during recording. The UI reads the oldest nonce through getRecordDisplay and removes it with removeDialogByNonce. A warning pushed into that queue reaches whichever screen already handles interruption messages, and I need nothing new outside this class.

I hook the check into the tick instead of starting a separate timer or thread. A separate Handler loop would need its own start and stop bookkeeping that mirrors showNotification and hideNotification exactly. The tick already has that lifecycle: hideNotification clears notification_ and removes message 0, and the loop stops. The check needs no extra scheduling and cannot outlive the recording. I skip the check while ts.paused_ is true, because a paused recording consumes no space, and checking then would only make noise.

The tick fires every second, and showNotification also sends an immediate message on every pause or resume. A statfs-style free space query each second is cheap, but there is no reason to repeat it that often. I throttle with SystemClock.elapsedRealtime and a ten-second interval, LOW_DISK_SPACE_CHECK_INTERVAL_MS, stored in lastDiskSpaceCheckMillis_. A value of 0 means the check has not run yet in this recording, so the first unpaused tick checks at once. I use elapsedRealtime and not the recording duration, because the duration stays still while paused and can jump by more than one across ticks. A modulo on it would be unreliable. This needs an import of android.os.SystemClock.

I base the threshold on time, not only on bytes. Fifty megabytes means hours for a low-bitrate voice memo and only minutes for uncompressed stereo. The user cares about "how long can I keep going", so I compute freeSpace / byterate in seconds. I warn when the result is under LOW_DISK_SPACE_WARNING_SECONDS, five minutes. When getActualByterate gives 0 or less, for a format whose rate the settings cannot predict, I fall back to a plain byte threshold of 20 MB. I cast the byterate to long so the division stays integral whatever numeric type the method returns. If FreeSpace reports a negative value I treat the space as unknown and do nothing, rather than raising a false alarm.

The warning must fire once per recording. Otherwise every ten-second check would add another entry to the queue and another toast. A volatile lowDiskSpaceWarned_ flag guards that, and it is volatile because clients may query it from any thread. I reset both the flag and the last-check time right after a new RecordThreadGroup is assigned in startRecord, before init and start. I choose that spot over the success branch because start may trigger onRecordingStart, which calls showNotification and queues an immediate tick. Resetting afterwards could in principle clear a flag that a very early tick had just set. If init fails, the group is dropped and the reset state is harmless, since nothing ticks without a group.

For delivery I call onRecordingInterruptedShowMessage(this, message, true). That gives the same toast styling, the same nonce numbering and the same queue the UI drains, and I do not duplicate the locking. The log line in that method will read "reason=" with the warning text, which is accurate enough. The message text is plain English, as the internal error text in onDestroy already is. I have no resource for it, and this class already mixes both styles. In the time branch it reads "Storage space is running low. About <formatDuration> of recording time is left." In the byte branch it states whole megabytes left. Formats.formatDuration already takes the int durations the tick passes, and secondsLeft is below 300 when it is used, so the int cast is safe.

Some users record deliberately to nearly full storage and would find the warning annoying, so it honours a hidden preference, rahasia_warnLowDiskSpace. It defaults to true, read with Preferences.getBoolean(String, boolean), the same form the file already uses for the hidden notification preference. When the key is absent, the warning is on.

Clients may want to show a persistent indicator instead of relying on the toast, so I add a query next to getRecording. isLowDiskSpaceWarned returns false when rekamThreadGroup_ is null, following the other query methods that answer a sentinel when idle. Otherwise it returns the flag. No existing caller changes: getRecordDisplay, the getters RekamActivity uses and the state constants other receivers switch on all keep their values.

Consider an example under the current code. A 128 kbps MP3 has a byterate of about 16000 bytes per second. With 3,000,000 bytes free, the recording simply continues, and the user learns nothing until the thread group reports a sudden stop. Under the new code, the first unpaused tick computes 3,000,000 / 16000 = 187 seconds. That is below 300, so one message saying about formatDuration(187) is left is queued and toasted, and isLowDiskSpaceWarned turns true. With 104,857,600 bytes free, the same rate gives 6553 seconds, so no warning appears. The check repeats every ten seconds until space drops under the five-minute mark.

Now take a recording whose byterate reports 0. With 15 MB free, the fallback branch fires, because 15 MB is less than 20 MB, and the message says 15 MB is left. With 40 MB free it stays silent. If FreeSpace returns -1, neither branch runs, and the check simply retries ten seconds later.

Comments need to follow the behaviour. The class header says the queue holds interruption messages, and the queuedDialogMessages doc says the same. Both must now mention the storage warning. The NotifyDurationHandler section gains a line noting that it drives the check.

A test should pin down a few things. The warning is queued exactly once across many ticks. Paused ticks never check. A second recording can warn again after startRecord resets the state. The preference set to false suppresses the warning. The byte fallback applies only when the byterate is not positive. It should also confirm that getRecordDisplay then exposes the warning's nonce as dialogNonce, and that removeDialogByNonce clears it like any interruption message.

@@ -6,8 +6,9 @@
  * its duration, size and settings stay in lastRecordingState_ so getRecordDisplay can keep showing
  * them, and local rename and delete broadcasts keep that snapshot in step with the file. While a
  * notification is shown, NotifyDurationHandler re-posts itself every second to refresh the elapsed
- * time. Interruption messages wait in a nonce-keyed queue that the UI reads through
- * getRecordDisplay and clears with removeDialogByNonce.
+ * time, and at most every ten seconds checks whether the storage is about to run out. Interruption
+ * messages, and a one-time low storage warning per recording, wait in a nonce-keyed queue that the
+ * UI reads through getRecordDisplay and clears with removeDialogByNonce.
  */
 package yuku.perekammp3.sv;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -218,7 +220,8 @@
 	RecordThreadGroup rekamThreadGroup_;
 	
 	/**
-	 * Interruption messages keyed by an increasing nonce; SparseArray keeps keys sorted, so
+	 * Interruption messages and low storage warnings keyed by an increasing nonce; SparseArray
+	 * keeps keys sorted, so
 	 * keyAt(0) is always the oldest message still pending, and append stays cheap because keys
 	 * only grow.
 	 */
@@ -236,6 +239,29 @@
 	 * are shown on that thread.
 	 */
 	final Handler toastHandler = new Handler();
+
+	/**
+	 * Free space is checked at most this often while recording; see checkLowDiskSpace.
+	 */
+	static final long LOW_DISK_SPACE_CHECK_INTERVAL_MS = 10000;
+	/**
+	 * The warning is given when the free space is estimated to last fewer seconds than this at the
+	 * current byterate.
+	 */
+	static final long LOW_DISK_SPACE_WARNING_SECONDS = 5 * 60;
+	/**
+	 * Used instead of the time estimate when the byterate is not known.
+	 */
+	static final long LOW_DISK_SPACE_FALLBACK_BYTES = 20L * 1024 * 1024;
+	/**
+	 * True once the low disk space warning has been queued for the current recording; reset when
+	 * a new thread group is created in startRecord.
+	 */
+	volatile boolean lowDiskSpaceWarned_;
+	/**
+	 * elapsedRealtime of the last free space check; 0 means not yet checked in this recording.
+	 */
+	long lastDiskSpaceCheckMillis_;
 
 	//#region Notifications
 	NotificationCompat.Builder notificationBuilder_;
@@ -534,6 +560,10 @@
 		}
 		
 		rekamThreadGroup_ = new RecordThreadGroup(recordSettings, this);
+
+		// Reset before start, so a tick triggered by onRecordingStart already sees a fresh state.
+		lowDiskSpaceWarned_ = false;
+		lastDiskSpaceCheckMillis_ = 0;
 		
 		// On failure the group is dropped, so getRecording reports RECORDING_INITIAL and the next
 		// start tries again.
@@ -696,6 +726,17 @@
 		} else {
 			return RECORDING_RECORDING;
 		}
+	}
+	
+	/**
+	 * True when the low disk space warning has been given for the running recording; false when
+	 * idle.
+	 */
+	public boolean isLowDiskSpaceWarned() {
+		if (rekamThreadGroup_ == null) {
+			return false;
+		}
+		return lowDiskSpaceWarned_;
 	}
 	
 	/**
@@ -850,6 +891,12 @@
 
 			RecordThreadGroup ts = service.rekamThreadGroup_;
 			if (ts != null) {
+				// A paused recording uses no space, so the free space is only checked while
+				// recording.
+				if (!ts.paused_) {
+					service.checkLowDiskSpace(ts);
+				}
+
 				// While the duration is still 0, the notification keeps the text from
 				// showNotification, but the loop below keeps ticking.
 				int duration = ts.getTotalDurationInSeconds();
@@ -918,6 +965,41 @@
 			queuedDialogMessages.remove(dialogNonce);
 		}
 	}
+
+	/**
+	 * Called from NotifyDurationHandler on every unpaused tick; checks the free space at most once
+	 * per LOW_DISK_SPACE_CHECK_INTERVAL_MS and queues one warning per recording when it runs low.
+	 * The hidden preference rahasia_warnLowDiskSpace, true when never set, turns it off.
+	 */
+	void checkLowDiskSpace(RecordThreadGroup ts) {
+		if (lowDiskSpaceWarned_) return;
+		if (!Preferences.getBoolean("rahasia_warnLowDiskSpace", true)) return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastDiskSpaceCheckMillis_ != 0 && now - lastDiskSpaceCheckMillis_ < LOW_DISK_SPACE_CHECK_INTERVAL_MS) return;
+		lastDiskSpaceCheckMillis_ = now;
+
+		long freeSpace = FreeSpace.getFreeSpace(U.getRecordingDir().getAbsolutePath());
+		if (freeSpace < 0) return; // unknown, try again on a later check
+
+		long byterate = (long) ts.recordSettings_.getActualByterate();
+
+		final String message;
+		if (byterate > 0) {
+			long secondsLeft = freeSpace / byterate;
+			if (secondsLeft >= LOW_DISK_SPACE_WARNING_SECONDS) return;
+			message = "Storage space is running low. About " + Formats.formatDuration((int) secondsLeft) + " of recording time is left.";
+		} else {
+			if (freeSpace >= LOW_DISK_SPACE_FALLBACK_BYTES) return;
+			message = "Storage space is running low. Only " + (freeSpace / (1024 * 1024)) + " MB is left.";
+		}
+
+		lowDiskSpaceWarned_ = true;
+		AppLog.d(TAG, "@@checkLowDiskSpace freeSpace=" + freeSpace + " byterate=" + byterate);
+
+		// Same queue and toast as interruption messages, so the UI shows it without changes.
+		onRecordingInterruptedShowMessage(this, message, true);
+	}
 	//#endregion
 
 
